When the player is in its background pending stage, a request to move it to the background is only noted on the background listener and carried out later. If the user comes back in the meantime, this class offers no way to take the request back, so the player can still drop to the background.

Let callers withdraw a move that is still deferred, and tell them whether anything was withdrawn. Only a stop requested through this class may be withdrawn, never one that was already pending. Log each attempt to the feedback logger. Moving to the background must behave as before.

When the status is neither in the background nor remote, moving to the background has two outcomes, apart from stage 3 without a listener, which only logs a warning and returns. At background stage 3 the player is not moved; the listener found on the player gets pendingStop set to true and hasFocus set to the caller's value. At any other stage the player moves at once and its backgroundListener is set to null. The first outcome is a promise about the future, and the class has no counterpart that takes the promise back.

That matters because the deferral opens a window. Between the marking and the moment the listener acts on it, the reason for the move can disappear, most obviously because the user returns. A caller could reach through the public player field, find the listener and reset the flag by hand, but it would then need to know about stage 3 and about which flag means what. That knowledge already sits in this class, so the withdrawal belongs here too.

The simplest form would set pendingStop to false on whatever listener the player currently holds. I don't want that. The flag is written here from outside the listener, so other code can probably write it as well, and a blind reset would cancel a stop that somebody else asked for. Instead I remember the listener on which this class itself turned the flag on, in a private field called deferredListener. It is recorded only if pendingStop is still false at that point. If the flag is already true, the assignments to pendingStop and hasFocus happen exactly as they do today, but no new claim is made.

Recording only on the false-to-true step also handles repeated requests. If moveToBackground runs twice at stage 3 with the same listener, the second call finds pendingStop true and leaves the field alone, so it still points at the listener from the first call. One withdrawal then cancels both requests, which is what a returning user needs. An immediate move drops the remembered listener along with the player's own reference, because nothing is deferred any more.

The new method, cancelMoveToBackground, has to distrust what it remembers, since time has passed. It withdraws only if there is a remembered listener, the player is still at the pending stage, the player still holds that same listener, and the flag is still set. If any of these fails it returns false and touches neither the player nor the listener. It forgets the remembered listener in every case, so a second call straight after a successful one returns false. I compare listeners by identity, because the question is whether it is the very object that was marked. The stage check now occurs twice, so I give the value 3 a name and use it in both spots.

Take a player at stage 3 whose listener has pendingStop false, and call moveToBackground(true). Today the listener ends up with pendingStop true and hasFocus true, and stays so as far as this class is concerned. With the change the same call leaves the same two values, and a following cancelMoveToBackground returns true and sets pendingStop back to false. hasFocus remains true; it probably has meaning only next to a pending stop, and the next deferred request overwrites it anyway. Now let pendingStop be true before moveToBackground(false) arrives. The listener gets hasFocus false as today, but the withdrawal returns false and pendingStop stays true, because that stop was not first requested here.

Two limits are worth knowing. If other code clears the flag and then sets it again on the same listener while the player remains pending, the class would still regard the mark as its own; telling those apart would need support in the listener, which seems too much for this. Also, the player is probably told about the coming move before the stage is examined, and the withdrawal does not reverse that. Whether that notification has lasting effects still has to be checked.

For existing users little changes. VideoPlayingLogger sets suspended and calls applyPlaybackMode, the other loggers read fields, and the factory uses the constructor; none of these is affected. The new method asserts the main thread, as it reads and writes the same listener state that a move does, and it logs "U cancelMoveToBackground", in the same form as the constructor's "U onCreate". The entry is written for every attempt, including those that return false, so the log shows the intent.

Tests should pin down the successful withdrawal with its true result and cleared flag, and a second withdrawal returning false. They should also cover a stop pending beforehand that survives, a listener replaced between request and withdrawal, a stage that has left 3, and a withdrawal after an immediate move. One more should check that two deferred requests in a row are undone by a single withdrawal, and that the last hasFocus value wins while the move is still pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the player, its status and the feedback logger, and applies the selected content mode to
  * the player. The logger consumers in this package read its fields. VideoPlayingLogger sets
- * suspended before it calls applyPlaybackMode. The constructor logs U onCreate.
+ * suspended before it calls applyPlaybackMode. The constructor logs U onCreate. Also moves the
+ * player to the background, and can withdraw such a move while it is still deferred.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * While true, applyPlaybackMode clears any video override instead of applying the preference.
      */
     public boolean suspended;
+    /**
+     * The background stage at which a move to the background is deferred.
+     */
+    private static final int BACKGROUND_PENDING_STAGE = 3;
+    /**
+     * The listener that moveToBackground marked to stop later, or null. Not set for a listener
+     * whose stop was already pending, since that stop was not requested here.
+     */
+    private ReceiverState deferredListener;
     
     public PlaybackLifecycle(final VideoPlayer player, final PlayerStatus playerState, final ListenerRegistry listeners, final Optional optionalListener, final ContentModeSelector modeSelector, final FeedbackLogger logger) {
         this.playerState = playerState;
@@ -57,7 +67,7 @@
         // 3, the move is deferred by marking the background listener to stop later with the given
         // focus. Otherwise the player moves now and the listener is dropped.
         if (!status.inBackground && !status.remote) {
-            if (player.backgroundState.stage == 3) {
+            if (player.backgroundState.stage == BACKGROUND_PENDING_STAGE) {
                 final ReceiverState listener = player.backgroundListener;
                 if (listener == null) {
                     // Stage 3 without a listener only logs a warning and returns without moving
@@ -65,13 +75,40 @@
                     AppLog.logWarning("In background pending state with no listener!");
                     return;
                 }
+                if (!listener.pendingStop) {
+                    this.deferredListener = listener;
+                }
                 listener.pendingStop = true;
                 listener.hasFocus = hasFocus;
             }
             else {
                 player.moveToBackground(hasFocus);
                 player.backgroundListener = null;
+                this.deferredListener = null;
             }
         }
     }
+    
+    /**
+     * Withdraws a move to the background that moveToBackground has deferred and that has not
+     * happened yet. A stop that was already pending before moveToBackground was called is left
+     * alone. Returns true if a deferred move was withdrawn.
+     */
+    public final boolean cancelMoveToBackground() {
+        this.logger.log("U cancelMoveToBackground");
+        Threads.assertMainThread();
+        final VideoPlayer player = this.player;
+        final ReceiverState listener = this.deferredListener;
+        this.deferredListener = null;
+        if (listener == null || player.backgroundState.stage != BACKGROUND_PENDING_STAGE) {
+            return false;
+        }
+        // The player may have taken another listener, or the stop may have been cleared, since the
+        // move was deferred.
+        if (player.backgroundListener != listener || !listener.pendingStop) {
+            return false;
+        }
+        listener.pendingStop = false;
+        return true;
+    }
 }
